Playback problems in `ImaVideoView` are hard to diagnose from logcat. When the player fails, callbacks hear only that an error happened, and the view drops the exception without logging it. State changes, loads and seeks leave no trace, and `play` does nothing visible when no video is loaded. Meanwhile, ordinary creation and release are logged as errors. Please make the log tell the story of a playback session, including the cause of a failure and the player's condition at that moment, with severities that fit. Keep the existing tag, playback behaviour and callbacks unchanged, and keep the video's path and query out of the load message.

The most serious gap is in `onPlayerError`. It receives an `ExoPlaybackException`, loops over the callbacks and calls `callback.onError()`, which takes no argument. The exception is therefore discarded at the only point where this view holds it. A missing stream, a decoder failure and an unexpected runtime error all look the same to everyone downstream. ExoPlayer probably prints something under its own tag, but that output knows nothing about this view's seek flag or about what it was asked to load.

The second problem is severity. `initExo` and `release` write "initialize" and "release" with `Log.e`, although both are normal steps in the life of the view. Anyone who filters logcat by error level sees these two messages and never sees a real playback failure from this class. I move both to `Log.d` and reserve `Log.e` for `onPlayerError`. The tag `IMAVIDEOVIEW_EXOPLAYER` stays as it is, so existing filters on the tag still match, although a filter on error level no longer shows those two messages.

Take a source failure as an example: the server answers 404 for a video, and ExoPlayer passes in an exception of type `TYPE_SOURCE` whose cause is an HTTP exception. Under the present lines, each callback gets `onError()` and this view logs nothing. Under the new lines, one error entry starts with "playback failed, source error caused by", followed by the cause and the player summary, and the callbacks then run exactly as before. The throwable also goes to `Log.e`, so the stack trace normally follows.

I put the cause into the message text as well as passing the throwable, because Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain. A lost connection is one of the likeliest failures for a video view, and it would otherwise produce a message with no reason in it. For renderer errors I add `rendererName` and `rendererFormat`, since a decoder problem usually depends on the format being played. A remote error may carry no cause, so the text falls back to `exc.message`.

A failure is easier to read with the events that led to it, so the listener also logs every playback state. That entry comes first in `onPlaybackStateChanged`, ahead of the `when`, because the handling of a finished seek clears `isSeeking`. If I logged afterwards, the READY entry that ends a seek would show the flag as false and hide why a ready event was treated as the end of a seek. Buffering and idle states are recorded too, which helps when playback stalls without an error.

Seeks deserve their own entry. The comment in `seekTo` says that calling `play` or `pause` before the next `STATE_READY` clears the flag, so that seek is never reported. Someone waiting for `onSeekComplete` has no way today to tell that case from a seek that never finished. With the seek logged, and `seeking` included in every later state entry, the sequence shows which one happened: a READY entry with `seeking=false` after a seek means the flag was cleared in between.

For a concrete case, suppose a 90-second clip is playing at 12 seconds, is buffered to 20 seconds, and `videoPosition` is 30000. The present lines set the flag, move the player and log nothing. The new lines first write "seekTo 30000 ms: state=READY, playWhenReady=true, seeking=true, position=12000, buffered=20000, duration=90000" and then make the same `seekTo` call. The position is the one being left, because the entry is written before the player moves, and it also shows that the target lies beyond the buffer.

In `play`, the work on the player sits inside `if (exoPlayer != null)`, so calling it before a video is loaded only resets `isSeeking`. I add a warning for that case and leave the control flow alone. Throwing would change what callers get today, and the docked player does call `play()` on its view directly. A warning seems the right level, because the request is lost but the view is not broken.

When a video is loaded, I log the MIME type that goes into `MediaItem.Builder`, since a wrong type is a plausible reason for a source error. From the `Uri` I log only the scheme and host. The path and query of a video address can hold signed or per-user values, and they do not belong in a routine message. This restriction covers the load message only; the text of an exception comes from the library and may still mention an address. The entry is written before `initExo`, so "no player" in it means that a fresh one is about to be created.

Most of these messages need the same facts, so I build them in one private helper, `describePlayer`, instead of repeating string templates. It must cope with a null `exoPlayer`, because `release` can run on a view that never loaded anything, and the first load has no player yet. It returns "no player" there. An unset duration is printed as "unknown", because the raw `C.TIME_UNSET` value is a huge negative number that only confuses a reader. State constants are turned into names for the same reason.

I considered passing the exception through `onError` or exposing the last error as a property. Both would widen the interface that other players probably implement, and neither is needed to read a log. I also leave out a periodic position log: entries tied to events stay few enough that building the strings each time costs little, so no `Log.isLoggable` check is required.

A test should feed the listener an `ExoPlaybackException` and check that one error entry carries the cause and that every callback still receives a single `onError()`. It should also check that `play()` and `release()` on a view without a player do not throw, that the first one warns, and that creation and release no longer appear at error level. One more useful case is a load whose address has a query string, where the load message must contain the host but not the query.

@@ -62,7 +62,7 @@
     }
 
     private fun initExo() {
-        Log.e("IMAVIDEOVIEW_EXOPLAYER", "initialize")
+        Log.d(LOG_TAG, "initialize")
         exoPlayer = SimpleExoPlayer.Builder(c).build()
         // Attaching the player to the PlayerView is what lets it render video and lets the view's
         // controls drive it.
@@ -70,6 +70,12 @@
         exoPlayer!!.playWhenReady = false
         exoPlayer!!.addListener(object : Player.Listener {
             override fun onPlaybackStateChanged(playbackState: Int) {
+                // Logged before the branches below, since the end of a seek clears isSeeking.
+                Log.d(
+                    LOG_TAG,
+                    "state changed to ${stateName(playbackState)}: ${describePlayer()}"
+                )
+
                 when (playbackState) {
                     Player.STATE_ENDED -> {
                         for (callback: PlayerCallback in this@ImaVideoView.callbacks)
@@ -102,6 +108,13 @@
             }
 
             override fun onPlayerError(exc: ExoPlaybackException) {
+                // onError takes no argument, so this is the only place that records the cause.
+                Log.e(
+                    LOG_TAG,
+                    "playback failed, ${describeError(exc)}: ${describePlayer()}",
+                    exc
+                )
+
                 for (callback: PlayerCallback in this@ImaVideoView.callbacks)
                     callback.onError()
             }
@@ -111,7 +124,7 @@
     fun getExoPlayer() : SimpleExoPlayer? {return exoPlayer}
 
     fun release() {
-        Log.e("IMAVIDEOVIEW_EXOPLAYER", "release")
+        Log.d(LOG_TAG, "release: ${describePlayer()}")
         this.pause()
         exoPlayer?.release()
         exoPlayer = null
@@ -126,6 +139,8 @@
     }
 
     override fun play() {
+        if (exoPlayer == null)
+            Log.w(LOG_TAG, "play ignored: no player, call setVideoURI first")
 
         isSeeking = false
         if (exoPlayer != null) {
@@ -167,6 +182,12 @@
 
 
         var  mediaItem = MediaItem.Builder().setUri(url).setMimeType(mimeType).build()
+
+        // Only scheme and host are logged, since path and query can hold signed values.
+        Log.d(
+            LOG_TAG,
+            "load mimeType=$mimeType, scheme=${url.scheme}, host=${url.host}: ${describePlayer()}"
+        )
 
         if (exoPlayer == null)
             initExo()
@@ -234,6 +255,54 @@
         // The flag makes the next STATE_READY report onSeekComplete; calling play or pause before
         // then clears it, so that seek is never reported.
         isSeeking = true
+        Log.d(LOG_TAG, "seekTo $videoPosition ms: ${describePlayer()}")
         exoPlayer!!.seekTo(videoPosition.toLong())
     }
+
+    /**
+     * One-line summary of the player for log messages; position, buffered and duration are in
+     * milliseconds.
+     */
+    private fun describePlayer(): String {
+        val current = exoPlayer ?: return "no player"
+        val duration = current.duration
+        val durationText = if (duration == C.TIME_UNSET) "unknown" else duration.toString()
+
+        return "state=${stateName(current.playbackState)}, " +
+            "playWhenReady=${current.playWhenReady}, " +
+            "seeking=$isSeeking, " +
+            "position=${current.currentPosition}, " +
+            "buffered=${current.bufferedPosition}, " +
+            "duration=$durationText"
+    }
+
+    private fun stateName(state: Int): String {
+        return when (state) {
+            Player.STATE_IDLE -> "IDLE"
+            Player.STATE_BUFFERING -> "BUFFERING"
+            Player.STATE_READY -> "READY"
+            Player.STATE_ENDED -> "ENDED"
+            else -> "UNKNOWN($state)"
+        }
+    }
+
+    /**
+     * Names the kind of failure and its cause. The cause is part of the text because Log leaves
+     * out the stack trace of an UnknownHostException.
+     */
+    private fun describeError(exc: ExoPlaybackException): String {
+        val kind = when (exc.type) {
+            ExoPlaybackException.TYPE_SOURCE -> "source error"
+            ExoPlaybackException.TYPE_RENDERER ->
+                "renderer error in ${exc.rendererName} with format ${exc.rendererFormat}"
+            ExoPlaybackException.TYPE_UNEXPECTED -> "unexpected error"
+            ExoPlaybackException.TYPE_REMOTE -> "remote error"
+            else -> "error of type ${exc.type}"
+        }
+        return "$kind caused by ${exc.cause ?: exc.message}"
+    }
+
+    private companion object {
+        const val LOG_TAG = "IMAVIDEOVIEW_EXOPLAYER"
+    }
 }
